When the floodlight auto-trigger screen refreshes, a failed PIR capability fetch or detections fetch leaves no trace, and neither does a detections fetch that never starts. Record each case and its cause in the debug log, so a wrong sensitivity level or missing detection support can be diagnosed. Behaviour on screen must stay the same.

refresh has two sources whose problems vanish. The capability subscription passes an empty error lambda, so any failure is dropped and sensitivityLevelLiveData keeps its earlier value. The detections source only has a doOnNext that posts true to detectionSupportedLiveData. If that fetch fails, the comment above the zip says that the error is absorbed by the empty error handler. If getCameraDevice() or the fetch returns null, a placeholder item replaces the request, again silently. In both cases detectionSupportedLiveData is simply not set to true, and nobody can tell why.

I want the log to name the source, so I put each message where the problem arises. Logging only in the final handler of the zipped stream would mix detections errors with PIR config errors, and it would miss the placeholder case, which is not an error at all. A doOnError on the detections source observes the throwable and passes it on, so the zip ends as it does now. I do not post to messageLiveData, because that would show the user a new message.

For example, if sensitivity_level is "abc", toInt() throws a NumberFormatException inside the success lambda, and RxJava routes it to the empty error lambda, where it disappears. With the new lambda the log says that the PIR capability was not applied and includes that exception, which is why the wording does not blame the fetch alone. If the detections fetch fails with an IOException, nothing is recorded today, whereas the new doOnError logs it as a failed detections fetch.

The placeholder branch must still evaluate to Observable.just<Any>(Unit) after logging, otherwise the zip would lose its second source. Two comments describe these errors as ignored or merely absorbed, so they have to change as well. A test should pin down that a failing detections fetch still ends the combined stream and posts nothing extra to messageLiveData, and that a null camera device still lets the zip run.

@@ -78,10 +78,12 @@
     fun refresh() {
         autoTriggerEnabled.set(mFloodLightSettingRepository.isImageDetectionEnabled())
         // Subscribed on its own, outside the zip below, so it does not affect loading and its
-        // errors are ignored.
+        // errors are only logged.
         mPirDetectionRepository.fetchPirDetectionCapability().subscribe({
             sensitivityLevelLiveData.value = it.sensitivity_level.toInt()
-        }, {})
+        }, {
+            AppLog.logDebugTagged("FloodLightAutoTriggerViewModel", "PIR capability not applied: $it")
+        })
         // Applies the config the repository returns right away, and the fetch below may overwrite
         // both values when it emits. A null or empty sensitivity list leaves both untouched.
         mPirDetectionRepository.getPirDetectionConfig()?.let { cfg ->
@@ -115,10 +117,16 @@
                     ?.doOnNext {
                         detectionSupportedLiveData.postValue(true)
                     }
-            } ?: Observable.just<Any>(Unit)
+                    ?.doOnError {
+                        AppLog.logDebugTagged("FloodLightAutoTriggerViewModel", "Detections fetch failed: $it")
+                    }
+            } ?: run {
+                AppLog.logDebugTagged("FloodLightAutoTriggerViewModel", "Detections fetch skipped: no device or request")
+                Observable.just<Any>(Unit)
+            }
         // zip pairs one item from each source and throws the pair away, so it only ties loading to
         // both requests. A failed PIR fetch posts the failure message through its doOnError above,
-        // while a failed detections fetch is only absorbed by the empty error handler.
+        // while a failed detections fetch is only logged by its own doOnError and shows no message.
         Observable.zip(
             pirConfigObservable,
             detectionsObservable,
